The offer evaluator test covers only one short redirect, and that redirect gives a relative Location with status 302. Three things go unchecked. Nothing checks that every hop of a longer chain is recorded in order. Nothing checks that headers set midway through a chain are kept. Nothing checks that an absolute Location, sent with a permanent 301 redirect, is followed and recorded as sent. A page reached directly is also never checked to have a redirection list of just its own address. The test should pin all of these down, so that a regression in how the crawl records addresses is caught.

The test starts a loopback HttpServer with three contexts. /offer answers 302 with the relative Location /landing?from=offer and sets a cookie. /r answers 302 along a countdown, so /r2 goes to /r1, then to /offer, then on to the landing page. /landing answers 200 with a small HTML body and two headers. The first evaluation, of /offer, is checked thoroughly: base address, redirection list, content and both headers. The later evaluations of /landing and /r2 are only compared by rating and by whether Criterion.REDIRECTION_COUNT is present.

That leaves gaps against what the file's header comment promises. The comment says evaluateOffer records every address visited. The only list asserted has two entries, so a crawler that kept just the first and last address would still pass. The /r2 run is exactly the case that would catch it. Its expected list is base/r2, base/r1, base/offer, base/landing?from=offer, and nobody asserts it today. In that same run the Set-Cookie comes from /offer, which is neither the first nor the last hop. So it is also the natural check that headers from the middle of a chain reach the map, not just those from the first or last response.

A second gap is the shape of the redirect itself. Every redirect in the server uses a relative Location and status 302. A real tracking link often answers 301 with a full absolute address. An evaluator that always resolved Location against the current URL would handle that correctly, but one that concatenated blindly would not. Today nothing would tell the two apart. I add an /abs context that answers 301 with an absolute Location pointing at the same server's landing page. Its port comes from site.getAddress().getPort(). The lambda may read site because the variable is assigned once and is effectively final. The handler runs only after start, so the address is bound by then. I give it the query from=abs, so the landing address in the list shows which redirect led there.

Third, the direct evaluation of /landing is used only for its rating. The comment above the first list says the list starts at the requested address and ends at the final page. With no redirect those are the same address, so the list should hold base/landing once. A crawler that always recorded the requested address and the final page as separate entries would still produce the expected two-entry list for /offer. It would be caught only by this one-entry case. Checking it costs a line, and the direct result is already there.

I considered two other ways to extend the test. One is a separate test method with its own server. That would copy the whole setup for the sake of one more request. Extracting the setup into a helper would reshape the file more than these checks justify. The other is comparing the rating of a longer chain, such as /r4, against /r2. But nothing in the code says the penalty keeps growing past three hops, so that assertion would guess at policy. I keep to facts the server itself fixes: addresses, bodies and headers.

Worked through with the server's fixed paths, evaluateOffer(base + "/abs") gets a 301 whose Location is already base/landing?from=abs. Then it gets the 200 landing page. The list I expect is base/abs followed by base/landing?from=abs, and the content is the same HTML body the /offer run returned. For /r2 the list should have four entries in visiting order. The base address should stay base/r2, as the first check expects for /offer. The headers should contain click=1 under Set-Cookie, from the third hop, and the quoted P3P value from the landing page. For /landing the list is the single entry base/landing.

Some edge cases matter. The absolute Location uses 127.0.0.1, not localhost, so it matches how base is built. String equality on the list then holds even if the evaluator normalises nothing. The new handler sets no cookie. So if the absolute run's header map were ever compared for Set-Cookie, it would rightly lack it, though I do not assert that. The 301 handler closes the exchange with a -1 body length like the others, so the client sees an empty redirect body.

The existing assertions stay exactly as they are. The first /offer checks, the rating comparison and the two criterion checks are untouched. The new checks come alongside them, and the server is still stopped in the finally block. The header comment gains a sentence about absolute, permanent redirects and the recorded hops, so it matches what the test now does. The /r comment about three redirects stays true, since the chain is unchanged.

What the new assertions pin down is this. A chain is recorded hop by hop, in order, from the requested address to the landing page. Headers from every response along the way are merged. A permanent redirect with a full address is followed and recorded as sent. A page with no redirects records only itself.

@@ -3,7 +3,8 @@
  * redirects, a chain of redirects leading to it and a landing page. It checks that evaluateOffer
  * records the start address, every address visited, the final page body and the response headers.
  * It also checks that a longer redirect chain lowers the rating and adds the redirection-count
- * criterion.
+ * criterion, that every hop of that chain is recorded in order with the headers set along the
+ * way, and that a permanent redirect with an absolute Location is followed and recorded as sent.
  */
 package sdk.core.offercheck;
 
@@ -39,6 +40,14 @@
 			exchange.sendResponseHeaders(302, -1);
 			exchange.close();
 		});
+		site.createContext("/abs", exchange -> {
+			// An absolute Location with a permanent redirect, expected in the redirection list as
+			// given.
+			exchange.getResponseHeaders().set("Location",
+					"http://127.0.0.1:" + site.getAddress().getPort() + "/landing?from=abs");
+			exchange.sendResponseHeaders(301, -1);
+			exchange.close();
+		});
 		site.createContext("/r", exchange -> { // /r2 -> /r1 -> /offer
 			// The digits after /r count the hops: /r2 goes to /r1, /r1 to /offer, and /offer to
 			// /landing, three redirects in all.
@@ -70,13 +79,29 @@
 			assertEquals(Collections.singletonList("CP=\"not google.com\""), web.getHeadersList().get("P3P"));
 			// Headers from the redirect and from the landing response end up in the same map.
 			assertEquals(Collections.singletonList("click=1"), web.getHeadersList().get("Set-Cookie"));
+			// An absolute Location is recorded as sent and leads to the same landing page.
+			EvaluationResult absolute = new OfferWebEvaluator().evaluateOffer(base + "/abs");
+			assertEquals(Arrays.asList(base + "/abs", base + "/landing?from=abs"),
+					absolute.getOfferWeb().getRedirectionList());
+			assertEquals("<html><body>Install the app</body></html>", absolute.getOfferWeb().getSiteContent());
 			// the page behind three redirects is rated below the page itself, for its redirections
 			EvaluationResult direct = new OfferWebEvaluator().evaluateOffer(base + "/landing");
+			// Without redirects the list holds the requested address once.
+			assertEquals(Collections.singletonList(base + "/landing"), direct.getOfferWeb().getRedirectionList());
 			EvaluationResult redirected = new OfferWebEvaluator().evaluateOffer(base + "/r2");
 			assertTrue(direct.getPercentRatingOfValidLink() > redirected.getPercentRatingOfValidLink());
 			// A page reached with no redirects does not get that criterion.
 			assertFalse(direct.getPossibleCriterions().contains(Criterion.REDIRECTION_COUNT));
 			assertTrue(redirected.getPossibleCriterions().contains(Criterion.REDIRECTION_COUNT));
+			// Every hop of the chain is recorded in order, and the cookie set on /offer midway is
+			// kept next to the landing page's headers.
+			OfferWeb chain = redirected.getOfferWeb();
+			assertEquals(base + "/r2", chain.getBaseAddress());
+			assertEquals(Arrays.asList(base + "/r2", base + "/r1", base + "/offer", base + "/landing?from=offer"),
+					chain.getRedirectionList());
+			assertEquals("<html><body>Install the app</body></html>", chain.getSiteContent());
+			assertEquals(Collections.singletonList("click=1"), chain.getHeadersList().get("Set-Cookie"));
+			assertEquals(Collections.singletonList("CP=\"not google.com\""), chain.getHeadersList().get("P3P"));
 		} finally {
 			// Stops with no delay, also when an assertion failed.
 			site.stop(0);
